When text is typed or pasted into a field limited by our input filter and the total is too wide, the whole insertion disappears. Pasting a paragraph slightly over the limit leaves the user with nothing and no hint why.

Screens should be able to ask, per field, for as much of the inserted text as fits, starting from its beginning and never ending in half a character. Text being replaced should not use up room in that case, and the length callback should always report the resulting text. Fields that do not ask for this must behave exactly as today.

The filter today knows two outcomes. It adds the measured width of everything in dest to the measured width of everything in source, and either hands source back or answers with an empty string. The comment above the measurement says it plainly: over maxLength, the whole insertion is rejected. For a single typed character that is fine, but for a paste it is harsh, because one character too many costs the user all the others.

I want the cutting behaviour as a choice, not as a new default. The comment, forward and post screens ask for a limit of 300 and the article title for 40, and the withdrawal view model builds Filter directly from just a maximum. All of these rely on the present rejection, whether on purpose or not, and a silently shortened account address would be worse than a refused one. So the choice is a required Boolean, truncate, on a second getInputFilters and on the primary constructor of Filter.

How the choice is passed needs some care, since callBack is written as a trailing lambda by at least one caller. A Boolean placed after it would break that form, and a defaulted Boolean placed before it would break anyone handing the callback over as the second positional argument. Keeping the old shapes, a function and a constructor taking maxLength and an optional callBack, and requiring truncate in the new ones avoids both problems and leaves no ambiguity: a Boolean second argument selects the new form, anything else the old one.

With a limit of 4, "ab" in the field and "中d" arriving at its end, the existing tests expect "中d" to be accepted, and with "中de" they expect an empty string. Under the present lines that second case loses all three characters. With truncate set, the text that stays is still "ab", the prefix "中d" fits beside it and "中de" does not, so the filter returns "中d" and the callback receives the sum for "ab" and "中d". Without truncate, both cases give what they give now.

The measurement itself has to differ in the new mode. The present sum includes the dstart..dend range that is about to be replaced, so a field whose text already measures 4 under a limit of 4 refuses a replacement of width 1 even when everything is selected: 4 plus 1 is 5. Asking how much fits only makes sense against the text that remains, so I take that range out of dest before measuring. I also look only at start..end of source, because that is the part actually being inserted. The old path keeps its own arithmetic, as changing it would alter results for fields that never asked for anything new.

To find the cut I grow a prefix from the front and stop at the first one that is too wide. Shrinking from the back would reach the same place, but a huge paste would then be measured over and over at nearly full length. Growing keeps the work tied roughly to the room available. Each candidate prefix is measured as a whole instead of adding up single characters, because the helper rounds, judging by its name, and rounding every character separately could drift from the width of the joined text. This does assume that a longer prefix never measures narrower than a shorter one, which probably holds for a width.

The prefix advances by code point, so a surrogate pair is either kept or dropped complete. It does not understand longer sequences, such as several emoji joined into one picture, and those can still be cut between their parts. I accept that here; the result is still well-formed text.

The callback rule also changes in this mode. On the old path a rejected insertion reports nothing. When truncating, even an empty answer can change the field, since the replaced range goes away regardless, so a counter on the screen would become stale without a call. I therefore always report the width of what stays plus the width of what is accepted. If the field is somehow over the limit already, the room is negative, nothing with a width gets in, and the callback reports the true, too large sum.

Tests should pin the "中de" case with truncate set, returning "中d", next to the present rejection without it. Others worth having are a replacement inside a full field, a source where start..end covers only part of the text, a surrogate pair landing on the boundary, and a deletion, where the callback should get the width of the remaining text alone.

@@ -1,6 +1,7 @@
 /*
  * Holds text helpers: an input filter that limits the summed measureWidthRounded value of existing
- * and incoming text, emoji removal and phone number masking.
+ * and incoming text, by rejecting or by cutting an insertion that is too wide, emoji removal and
+ * phone number masking.
  */
 package app.util
 
@@ -14,11 +15,24 @@
         callBack: ((count: Int) -> Unit)? = null,
     ): Array<InputFilter> = arrayOf(Filter(maxLength, callBack))
 
+    fun getInputFilters(
+        maxLength: Int,
+        truncate: Boolean,
+        callBack: ((count: Int) -> Unit)? = null,
+    ): Array<InputFilter> = arrayOf(Filter(maxLength, truncate, callBack))
+
 
     class Filter(
         private val maxLength: Int,
+        // true keeps the part of an insertion that fits, false rejects the insertion as a whole.
+        private val truncate: Boolean,
         private val callBack: ((length: Int) -> Unit)? = null,
     ) : InputFilter.LengthFilter(maxLength) {
+        constructor(
+            maxLength: Int,
+            callBack: ((length: Int) -> Unit)? = null,
+        ) : this(maxLength, false, callBack)
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -27,6 +41,12 @@
             dstart: Int,
             dend: Int,
         ): CharSequence {
+            if (truncate) {
+                return insertFitting(
+                    source?.subSequence(start, end) ?: "",
+                    dest?.removeRange(dstart, dend),
+                )
+            }
             // Measures all of dest, including the dstart..dend range being replaced, plus all of
             // source. Over maxLength, the whole insertion is rejected; otherwise callBack gets the
             // sum.
@@ -37,6 +57,26 @@
                 callBack?.invoke(length)
                 source ?: ""
             }
+        }
+
+        // kept is the text that stays in the field. callBack is invoked even if nothing fits,
+        // because the replaced range is gone from the field in that case too.
+        private fun insertFitting(incoming: CharSequence, kept: CharSequence?): CharSequence {
+            val keptLength = measureWidthRounded(kept)
+            val accepted = fittingPrefix(incoming, maxLength - keptLength)
+            callBack?.invoke(keptLength + measureWidthRounded(accepted))
+            return accepted
+        }
+
+        private fun fittingPrefix(text: CharSequence, room: Int): CharSequence {
+            var fitting = 0
+            while (fitting < text.length) {
+                // Advances by code point, so a surrogate pair is never split.
+                val next = fitting + Character.charCount(Character.codePointAt(text, fitting))
+                if (measureWidthRounded(text.subSequence(0, next)) > room) break
+                fitting = next
+            }
+            return text.subSequence(0, fitting)
         }
     }
 
